A TextLambda built with switch value 1 stands for an error message, and that is what it shows when called through the generic invoke. Called through the typed overload, the same object shows the loading screen instead, so a failure text is presented as if work were still in progress.

The same switch value should show the same content whichever way the lambda is called. For value 1, a missing receiver on the typed route should also be reported under the name the generic route uses, `$this$item`. Message content, loading screens, the skipping behaviour and the lazy-list route must stay as they are.

The class holds one captured string and one switch value, and the switch value decides which composable displays the string. That decision is currently made in two places. The generic invoke has its own branch for 1, which ends in `ScreenComponentsKt.ErrorMessage`, while the typed overload has a branch for 0, which ends in `CheckoutMessageScreens.MessageContent`, and a default, which ends in `ScreensKt.LoadingScreen`. The typed overload has no branch for 1, so 1 lands in its default.

The Javadoc on the typed overload admits as much: called directly with 1, it shows the loading screen. I read that as a description of a defect rather than a contract. The overload is public, so nothing prevents such a call, and the result is misleading in the worst direction: text meant as an error appears on a screen that tells the user to wait. I know of a caller that builds the lambda with 1 for a list footer and another that passes 2 for a title while processing. The footer probably arrives through the generic route, so the mismatch is likely latent today, but it depends entirely on which overload a call resolves to.

A concrete case shows it. Take a lambda with the text "Card declined" and switch value 1, and call it with a `$changed` of 17. In both methods 17 & 81 is 17, which is not 16, so the body composes without consulting `getSkipping()`. The generic route calls `ErrorMessage` with the text, and the typed route calls `LoadingScreen` with the same text. After the change both routes call `ErrorMessage`, because both reach the same choice.

The smallest repair would be a third branch in the typed overload that repeats the skip test and the `ErrorMessage` call. It would work, but it would leave the error body written twice and the skip rule written four times. The fault exists precisely because two switches over the same value are allowed to disagree, so I prefer to have a single place that picks the body. I add a private `showText` that takes the composer and `$changed`, applies the skip rule once and then switches over the three bodies.

Having the generic invoke forward case 1 to the typed overload is not an option. Its first argument there is a `LazyItemScope`, while the overload declares a `w0.t_2`, and the cast would probably fail for a real list item. The generic branch therefore keeps its own casts and its own null check on `$this$item`, in the same order as before, and only then hands over to `showText`. None of the three bodies takes the receiver as an argument, which is why the shared method does not need it.

What remains in the typed overload is the receiver check. Values 0 and the default keep their parameter names, `$this$Screen` and `$this$null`. Value 1 gets its own branch with `$this$item`, matching the name the generic route already uses. That is a small visible difference for a direct call with 1 and a null scope: the check now receives a different parameter name. The check still comes before any composing or skipping, so the order of failure and display does not move.

The skip rule has to survive the move exactly. Today the body runs when `($changed & 81) != 16 || !$composer.getSkipping()`, and otherwise `skipToGroupEnd()` is called. I write it the other way round, as an early exit when `($changed & 81) == 16 && $composer.getSkipping()`, which is the plain negation. The short-circuit is equivalent too: `getSkipping()` is only asked when the masked value is 16. With 16 and a skipping composer the group is skipped, with 16 and a composer that is not skipping the body is shown, and with 17 it is always shown. The note about 16 and 17 moves along with the test.

Extracting the code should not disturb composition. The lines being moved open and close no groups of their own, they only call the composable or skip, so the same calls reach the same composer in the same sequence. The leading 0 passed to each composable also stays. Values other than 0 and 1 keep going to the loading screen, since the processing caller relies on that with 2.

Two comments become wrong and need mending. The header says the generic invoke handles case 1 itself and that the typed overload holds the message and loading branches, and the overload's Javadoc promises a loading screen for 1. Both should describe the shared choice, so that the next person to add a body knows where it belongs.

A test should pin the typed overload with switch value 1 and `$changed` 17, expecting the error message and no loading screen, next to the same call through the generic invoke with a `LazyItemScope`. Beyond that, it is worth covering 0 and 2 on the typed route to hold their content fixed, and `$changed` 16 with a skipping composer for all three values, expecting a single `skipToGroupEnd()` and nothing displayed.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies that each display one captured string, picked by the switch value. Case 0
  * shows it as message content in a screen scope, case 1 as an error message lazy-list item, and
- * any other value as a loading screen. The generic invoke handles case 1 itself and sends the
- * other cases to the typed overload, which holds the message and loading branches.
+ * any other value as a loading screen. The generic invoke checks the lazy-list receiver of case 1
+ * and sends the other cases to the typed overload. Both routes end in showText, which holds the
+ * skip rule and the only choice of body, so a switch value shows the same content whichever way
+ * the lambda is called.
  */
 package app.fenroria.screen;
 
@@ -47,12 +49,7 @@
 				Composer $composer = (Composer) o2;
 				int $changed = ((Number) o3).intValue();
 				Intrinsics.checkNotNullParameter("$this$item", $this$item);
-				// $changed 16 may skip, while 17 always composes because of the force bit.
-				if (($changed & 81) != 16 || !$composer.getSkipping()) {
-					ScreenComponentsKt.ErrorMessage(0, $composer, this.$text);
-					return Unit.INSTANCE;
-				}
-				$composer.skipToGroupEnd();
+				showText($composer, $changed);
 				return Unit.INSTANCE;
             }
             default:
@@ -63,27 +60,45 @@
 
     /**
      * The bridge reaches this overload only for switch values other than 1. Called directly with
-     * 1, it falls to the default branch and shows the loading screen.
+     * 1, it shows the error message, just as the bridge does. The switch here only picks the
+     * receiver name for the null check.
      */
     public final void invoke(w0.t_2 scope, Composer $composer, int $changed) {
 		switch (this.$switchResult) {
 			case 0:
 				Intrinsics.checkNotNullParameter("$this$Screen", scope);
-				if (($changed & 81) != 16 || !$composer.getSkipping()) {
-					CheckoutMessageScreens.MessageContent(0, $composer, this.$text);
-					return;
-				}
-				$composer.skipToGroupEnd();
-				return;
+				break;
+			case 1:
+				Intrinsics.checkNotNullParameter("$this$item", scope);
+				break;
 			default:
 				// The receiver name checked here differs from case 0, but the skip rule is the
 				// same.
 				Intrinsics.checkNotNullParameter("$this$null", scope);
-				if (($changed & 81) != 16 || !$composer.getSkipping()) {
-					ScreensKt.LoadingScreen(0, $composer, this.$text);
-					return;
-				}
-				$composer.skipToGroupEnd();
+				break;
+		}
+		showText($composer, $changed);
+	}
+
+    /**
+     * Shows the text in the body that belongs to the switch value, or skips the group. Neither
+     * the receiver nor its type matters here; the callers have checked it already.
+     */
+    private void showText(Composer $composer, int $changed) {
+		// $changed 16 may skip, while 17 always composes because of the force bit.
+		if (($changed & 81) == 16 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+			return;
+		}
+		switch (this.$switchResult) {
+			case 0:
+				CheckoutMessageScreens.MessageContent(0, $composer, this.$text);
+				return;
+			case 1:
+				ScreenComponentsKt.ErrorMessage(0, $composer, this.$text);
+				return;
+			default:
+				ScreensKt.LoadingScreen(0, $composer, this.$text);
 				return;
 		}
 	}
